On the speed delivery tab, the hint line above the address list only shows the delivery tip and its fixed suffix. The dialog already works out which saved addresses speed delivery can reach, but the hint never mentions it, so a shopper with no reachable address has to discover that row by row. When some addresses are out of range, the hint should say how many; when all are, it should say so plainly. It should appear whether speed delivery is the opening tab or is tapped later. If every address is reachable, the hint should read as it does today.

The speed hint is written in two places today, and both pass the same thing to the text view: speedHintText, with the first speedExpressTip.length() characters greyed. Neither looks at the addresses. Yet right beside them the dialog picks between sortAddressesByStoreRange and sortAddressesByCityRange, whose whole point is to judge each address against the delivery areas. The answer the shopper needs is already computed and simply never reaches the one line of text above the list.

The order of work is what makes this more than a string change. In the speed branch of viewClick, the hint is set before the sort runs. If I counted there, I would read flags left by whichever tab was used last; coming from express, that probably means every address still looks reachable. The opening case has the same trouble, because updateDeliveryViews prepares the views and does not sort anything itself. So the text has to be written after the sort in both paths.

I therefore want one small method, updateSpeedHint, that writes the hint, called straight after the range sort in bindDeliveryDetail and again after it in viewClick. The setText in updateDeliveryViews then has no job left and goes. When express and speed are both offered, that call only filled a line that starts hidden, since visibility requires speed without express, and the speed tap writes the text anyway. The visibility line stays as it is, so the hint still appears at opening in exactly the same cases.

The alternative would be to have the two sort methods return a count, or to append the notice to speedHintText itself. Returning a count gives two methods a second duty and makes each call site carry the number around. Changing the field is worse: viewClick can run many times on one dialog, and the notice would pile up unless the original were kept somewhere. Reading the flags after the sort keeps speedHintText as the tip plus its suffix and makes each tap produce a fresh text.

For counting, I compare the flag with "0" instead of treating anything other than "1" as unreachable. The store-based check can probably leave an address without a verdict when no store supplies an area list, and telling the shopper that such an address is out of range would be a claim the dialog never established. An empty address list gives a count of zero, and I test for zero first, so it yields no notice instead of falling into the "all of them" wording. The notice goes on its own line after the suffix; whether the layout lets that text view wrap still has to be checked.

Take three addresses flagged "1", "0", "0" after the sort, with a speed tip four characters long. Under the present lines the shopper sees the tip and the suffix, with characters 0 to 4 greyed, and nothing else. Under the new lines the same text is followed by a second line, 有2个收货地址不在配送范围内, and the grey range is still 0 to 4 because the notice comes at the end. With flags "0", "0" the second line becomes 当前收货地址均不在配送范围内. With "1", "1" the notice is empty and the text is identical to today's.

Nothing changes for callers. The product detail activity constructs the dialog and calls bindDeliveryDetail with the item ids and the delivery detail, and that signature is untouched. The comment on the hint fields does need mending, since it says viewClick colours both tips, and the speed one is now coloured in the new method. The store tab keeps its own hint.

A test should pin down the three wordings, including the empty list and an address with no flag, which must not be counted. It should also cover order: open with express and speed both offered, tap speed, and expect the notice to reflect the speed ranges and not the express flags. Tapping speed, then express, then speed again should show the notice once, not twice.

@@ -51,8 +51,8 @@
     @Bind(R.id.store_view)
     DeliveryTypeView storeView;
     /**
-     * Filled by updateDeliveryViews; the two hint texts are the tips plus a fixed suffix, and
-     * viewClick colours only the tip part of each.
+     * Filled by updateDeliveryViews; the two hint texts are the tips plus a fixed suffix. Only the
+     * tip part is coloured, by updateSpeedHint for speed delivery and by viewClick for pickup.
      */
     private String pickSelfTip, speedExpressTip, storeHintText, speedHintText;
     @Bind(R.id.tv_bargin_store_hint)
@@ -137,6 +137,8 @@
             } else {
                 sortAddressesByCityRange(addressList, bean.getCityDeliveryList());
             }
+            // Written after the sort, because the hint reports the flags the sort has just set.
+            updateSpeedHint();
             expressDeliveryView.setAddressData(mContext, bean.getIsCrossBorderBusiness(), addressList, this);
         }
 
@@ -192,13 +194,38 @@
         );
         // The hint starts visible only when speed delivery is the first checked tab.
         tvBarginStoreHint.setVisibility(bean.isShowSeedExpress() && !bean.isShowExpress() ? View.VISIBLE : View.GONE);
-        if (bean.isShowSeedExpress()) {
-            // The first speedExpressTip.length() characters, the tip itself, are greyed with
-            // #999999, and the fixed suffix keeps its default colour.
-            tvBarginStoreHint.setText(
-                    SpanUtil.setColor(new SpannableStringBuilder(speedHintText),
-                            "#999999", 0, speedExpressTip.length()));
-        }
+    }
+
+    /**
+     * Writes the speed delivery hint, followed by a notice when some addresses are out of range.
+     * Must run after a speed delivery sort, which sets the in-range flags read here.
+     */
+    private void updateSpeedHint() {
+        // The first speedExpressTip.length() characters, the tip itself, are greyed with
+        // #999999, and everything after it keeps its default colour.
+        tvBarginStoreHint.setText(
+                SpanUtil.setColor(new SpannableStringBuilder(speedHintText + buildOutOfRangeNotice()),
+                        "#999999", 0, speedExpressTip.length()));
+    }
+
+    /**
+     * Returns an empty string when no address is marked "0"; an address without a flag is not
+     * counted, because its range was never judged.
+     */
+    private String buildOutOfRangeNotice() {
+        int outOfRangeCount = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            if ("0".equals(addressList.get(i).getInRange())) {
+                outOfRangeCount++;
+            }
+        }
+        if (outOfRangeCount == 0) {
+            return "";
+        }
+        if (outOfRangeCount == addressList.size()) {
+            return "\n当前收货地址均不在配送范围内";
+        }
+        return "\n有" + outOfRangeCount + "个收货地址不在配送范围内";
     }
 
     /**
@@ -343,10 +370,6 @@
                 speedView.setCheck(true);
                 storeView.setCheck(false);
                 tvBarginStoreHint.setVisibility(View.VISIBLE);
-                // Rebuilt on each tap because the store tab may have put its own hint here.
-                tvBarginStoreHint.setText(
-                        SpanUtil.setColor(new SpannableStringBuilder(speedHintText),
-                                "#999999", 0, speedExpressTip.length()));
                 expressDeliveryView.setVisibility(View.VISIBLE);
                 storeDeliveryView.setVisibility(View.GONE);
                 // Uses the same sort rule as bindDeliveryDetail, so the list looks the same as
@@ -356,6 +379,9 @@
                 } else {
                     sortAddressesByCityRange(addressList, cityDeliveryList);
                 }
+                // Rebuilt on each tap because the store tab may have put its own hint here, and
+                // only after the sort, so the notice matches the speed delivery ranges.
+                updateSpeedHint();
                 if (expressDeliveryView.getmAdapter() != null) {
                     expressDeliveryView.getmAdapter().notifyDataSetChanged();
                 }
